The "guess you like" list always shows a row for every tone in the list it is given. A host that wants a short panel, such as the top few suggestions, cannot cap it without cutting down its own list. Callers should be able to set a maximum number of rows for the adapter, with no limit by default so existing screens look the same.

Today getCount returns items.size() whenever a list has been set, and zero when it has not. The ListView can therefore ask getView for any position in the list. The only way a caller can show fewer rows is to hand setItems a shorter list. That is awkward with this adapter. setItems keeps the list by reference. It also clears the previous list object in place. So a caller that trims its tone list to fit the panel loses the rest of the data, or has to copy it first just to get a smaller display.

I want the limit to live in the adapter, next to the count it affects. I am adding an int field, maxCount, and a public setMaxCount setter, plus a getMaxCount getter so a host can read the current setting back. getCount returns the smaller of the list size and maxCount. The list itself is never touched. I considered a size argument on setItems, or a second constructor. A setter is better. The one existing caller builds the adapter with a context and then calls setItems(toneList), and both of those must keep working unchanged. A setter also lets the limit change without rebuilding the adapter. The setter calls notifyDataSetChanged because the row count changes straight away. The list probably should not wait for the next setItems call to pick that up.

Zero or a negative value means no limit, and zero is the field's default. An adapter nobody configures therefore behaves exactly as today. The null case still reports zero rows before the limit is even looked at. getView needs no change. It reads items.get(position), and the ListView only asks for positions below getCount, so a capped count keeps every lookup inside the list. If the list is shorter than the limit, getCount reports the list size, so there is no row past the end.

Some examples. With a list of 8 tones and no limit set, getCount returns 8, as it does now. After setMaxCount(5), getCount returns 5: rows for the first five tones, and the other three stay in the list. With a list of 3 tones and a limit of 5, getCount returns 3. setMaxCount(-1) or setMaxCount(0) returns to showing all 8. With no list set, getCount returns 0 whatever the limit is.

A test should pin down four things. First, the default count equals the list size. Second, a limit below the size caps the count. Third, a limit above the size does not inflate it. Fourth, zero and negative values both mean unlimited. It should also check that setting a limit leaves the caller's list at its full length. Existing callers are unaffected because they never call the new setter.

@@ -33,6 +33,10 @@
 	 */
 	Context context;
 	private List<MySimpleToneInfoBean> items;
+	/**
+	 * Upper bound on the number of rows shown. Zero or less means every item is shown.
+	 */
+	private int maxCount;
 
 	public GuessYouLikeAdapter(Context context) {
 		this.context = context;
@@ -51,10 +55,28 @@
 		this.items = items;
 	}
 
+	/**
+	 * Limits the rows to the first maxCount items of the list; the list itself is left whole.
+	 * Zero or a negative value removes the limit, which is the default.
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public final int getCount() {
 		// A null list reports zero rows, so the ListView shows nothing until setItems is called.
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		int size = items.size();
+		// A positive limit below the list size caps the rows; otherwise every item is shown.
+		return maxCount > 0 && maxCount < size ? maxCount : size;
 	}
 
 	@Override
